Every album row puts all of the album's photos into its preview grid, but the grid is never taller than two rows of half the screen width. An album with many photos therefore gets a small grid that has to scroll inside a list that scrolls too, and every photo is loaded just to show a preview. The screens using this adapter need a way to cap how many of the newest photos a row's preview shows. The grid height should follow the photos actually shown, and the full photo count and the album detail view should stay as they are. With no cap set, behaviour must not change.

Today each binding builds a fresh GridPhotoAdapter and fills it from the album's photo array, walked backwards. The loop runs once per photo, starting with index at the array length and decrementing it each pass, so the grid receives every photo, newest first. The grid height is then set to height times a factor, and the factor is 2 as soon as the album holds more than two photos. Nothing else ever raises it.

That is the awkwardness. The height is capped at two grid rows, but the content is not. Since the row height is half the screen width, the grid probably has two columns. On a 1080-pixel-wide screen, height is 540. An album with 7 photos gets a 1080-pixel grid holding all 7 photos, which needs four rows. The remaining rows sit inside the GridView and can only be reached by scrolling it inside the outer list. An album with 40 photos has the same small window over 40 thumbnails. The row is meant as a preview, and the album name already opens the detail fragment with the whole array, so a preview limit fits the adapter's own purpose.

I want an option on the adapter for the largest number of photos a row's preview shows. I hold it in an int field, maxPreviewPhotos, with a public setter and getter. Zero or less means no limit, and the field starts at zero. Both callers construct the adapter as new AlbumAdapter(getActivity(), R.layout.row_album_photo, userId) and set nothing else, so with a default of no limit they keep exactly what they get now. I leave the constructor alone instead of adding a fourth parameter or an overload. A setter leaves both constructions compiling untouched, and a fragment can opt in with one extra line.

The limit applies inside setItemView. Before the loop I take the photo array once into a local and compute shownCount. It starts as the array length and drops to maxPreviewPhotos only when that value is positive and smaller than the length. The loop then runs shownCount times instead of length times. index still starts at the array length and still decrements, so the photos kept are the last shownCount elements of the array, the newest ones, in the same newest-first order. The index-1 guard stays true on every pass because shownCount never exceeds the length.

Cutting the reversed list at the front, rather than keeping some other slice, matters for the item click listener. The handler reads gridPhotoAdapter.getItem(position) and sends position+1 to the photo viewer. Since the capped list is a prefix of the uncapped reversed list, a tapped thumbnail has the same position either way, so the position extra means what it meant before. The comment there still holds as written: position 0 is still the album's last photo.

The height factor now depends on shownCount instead of the array length. With no limit, shownCount equals the length, so the condition is the same as today's length>2. With a limit, an album capped to one or two photos gets one row height instead of two, because it only shows one row. I keep the two-row ceiling and do not grow the grid to fit more rows. The reason for the option is to keep the preview short, and a caller who wants four previews gets a grid that holds them exactly.

Some things deliberately stay as they are. txtCount still reports album.getImageCount(), the album's real size, so a capped row still tells the user how many photos the album has. The album name listener still hands the full album.getAlbumPhotos() array to DetailPhotoAlbumCollectionFragment, so the detail view is not limited. The date text and the empty-album branch do not change either.

Worked example on a 1080-pixel-wide screen, so height is 540, with an album of 7 photos. Today the grid receives elements 6, 5, 4, 3, 2, 1, 0 and is 1080 pixels tall. With maxPreviewPhotos set to 4, shownCount is 4, the grid receives elements 6, 5, 4, 3, the factor is 2 and the height is still 1080. The four thumbnails now fill the grid without an inner scroll. Tapping the third thumbnail sends element 4 with position 3 in both versions.

Second example, an album of 3 photos with the limit set to 1. Today it shows elements 2, 1, 0 at a height of 1080. With the limit, shownCount is 1, the grid holds only element 2, the factor stays 1 and the height is 540. The count label still reads "3 foto".

Edge cases. A negative value behaves like zero, which removes the limit, so callers have no invalid value to trip over. A limit equal to or larger than the photo count changes nothing for that album. Albums with a null or empty array never reach the loop, so the limit has no effect on them. The setter does not force a redraw, because the file calls nothing that refreshes the list and I do not want to rely on what the base class offers. The option therefore takes effect on rows bound after it is set. The setter's comment says so, and callers should set it before attaching the adapter.

Several comments need care because the new behaviour would make them false. The header says the grid holds the album's photos in reverse order, so it has to mention the optional limit. The comment at the loop describes walking the whole array, and the height comment speaks of "more than two photos". Each gets reworded around the photos actually shown. The 3-photo example in the loop comment still holds without a limit, and I add the capped case next to it.

A test should pin down a few things. With the default, the grid content and height for 1, 2, 3 and 7 photos match today's: 540, 540, 1080, 1080 with a 540 row height. With a limit of 4, a 7-photo album yields exactly the four newest photos in newest-first order at 1080, and the item at grid position 0 is the array's last element. A limit of 1 on a 3-photo album gives one photo at 540. A limit of zero or a negative value gives the full list. The count label keeps the full image count in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo albums, each row holding a label with the photo count, the album name, the
- * creation date and a grid of the album's photos in reverse order. Tapping the name opens the
+ * creation date and a grid of the album's photos in reverse order, optionally limited to the
+ * newest few through setMaxPreviewPhotos. Tapping the name opens the
  * album's detail fragment, and tapping a photo starts the photo viewer activity with that photo.
  * Grid heights derive from half the screen width, which is measured once in the constructor.
  */
@@ -32,6 +33,9 @@
 	Context context;
 	int userId;
 	int height;
+	// Largest number of photos one row's preview grid shows, newest first. Zero or less means
+	// no limit, which is the default, so every photo of the album is shown.
+	int maxPreviewPhotos = 0;
 
 	public AlbumAdapter(Context context, int textViewResourceId, int userId) {
 		super(context, textViewResourceId);
@@ -43,6 +47,20 @@
 		int width = display.getWidth(); 
 		this.height = width/2; 
 
+	}
+
+	/**
+	 * Limits how many photos each album row shows in its preview grid. The newest photos are kept.
+	 * A value of zero or less removes the limit. The photo count label still shows the album's
+	 * full count, and tapping the album name still opens every photo. Rows that are already bound
+	 * keep their grid until they are bound again, so set this before attaching the adapter.
+	 */
+	public void setMaxPreviewPhotos(int maxPreviewPhotos) {
+		this.maxPreviewPhotos = maxPreviewPhotos;
+	}
+
+	public int getMaxPreviewPhotos() {
+		return maxPreviewPhotos;
 	}
 
 	@Override
@@ -91,12 +109,19 @@
 						transaction.commit();	
 					}
 				});
-				// photos are shown newest first, so the album array is walked backwards
+				// photos are shown newest first, so the album array is walked backwards, stopping
+				// once the preview limit is reached
 				List<AlbumPhotosModel> listAlbumPhotos = new ArrayList<AlbumPhotosModel>();
+				AlbumPhotosModel[] albumPhotos = album.getAlbumPhotos();
+				int shownCount = albumPhotos.length;
+				if (maxPreviewPhotos > 0 && maxPreviewPhotos < shownCount) {
+					shownCount = maxPreviewPhotos;
+				}
 				// index starts one past the last element and drops by one per pass. With 3 photos
-				// the list receives elements 2, 1, 0, and the index-1 guard holds on every pass.
-				int index = album.getAlbumPhotos().length;
-				for(int i = 0; i<  album.getAlbumPhotos().length; i++) {
+				// and no limit the list receives elements 2, 1, 0; with a limit of 2 it receives
+				// 2, 1. shownCount never exceeds the length, so the index-1 guard holds on every pass.
+				int index = albumPhotos.length;
+				for(int i = 0; i < shownCount; i++) {
 					if ((index-1)>-1)
 						listAlbumPhotos.add(album.getAlbumPhotos()[index-1]);
 					index--;
@@ -119,10 +144,11 @@
 					}
 				});
 
-				// More than two photos doubles the grid height. With a 540 row height, three or
-				// more photos give 1080 pixels, and one or two give 540.
+				// More than two shown photos doubles the grid height. With a 540 row height, three
+				// or more shown photos give 1080 pixels, and one or two give 540. Without a limit
+				// every photo is shown, so this follows the album's photo count.
 				int factor = 1;
-				if(album.getAlbumPhotos().length>2) {
+				if(shownCount>2) {
 					factor = 2;
 				}
 
